When a view handed to ShareItemBinding.bind lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one launch per missing view. A single failed bind should name every required view the layout lacks, in the order they are checked. Keep the exception type, and keep today's message text when exactly one view is missing; with several, put the names in that same message, separated by commas. Views of the wrong class still fail as a cast error, and complete layouts bind as they do now.

Each of the three private binders has the same shape today. It declares an id, opens a labeled block, looks up one view after another, and breaks out of the block as soon as a lookup gives null. Below the block, the id that was tried last is turned into a resource name and put into a NullPointerException. The report is accurate as far as it goes, but it can only ever hold one name, because the control flow leaves at the first gap.

That matters because these lookups exist to catch a layout that has drifted from what the holder expects. Layouts rarely lose just one view: a renamed group or a wrong variant tends to take several ids with it. With the present flow, the person repairing the layout learns about one id, restores it, rebuilds, opens the screen again, and only then learns about the next. The binder could have known all of it the first time, since every id it needs is fixed in its own body.

Take a payment detail view that has order_name and quantity but neither price nor total. Under the present lines the binder finds order_name, fails on price and breaks, so the message is "Missing required view with ID: " followed by the full resource name of price, something like pkg:id/price. Nothing says that total is missing too. Under the new lines the binder looks up all four, collects two names, and the message ends in pkg:id/price, pkg:id/total.

Now take a step event view that lacks only loading. Today close and web_view are found, the lookup of loading gives null, and the message names loading. With the new lines the list holds exactly one name, joining a single element adds no separator, and the text comes out identical. I want that property on purpose: the common single-gap case should read the same as before, so anyone who searches for that text still finds it.

The cause is the early exit, so the lookup has to stop being the thing that ends the method. I split it in two small private helpers. findRequired does one lookup and, if the view is not there, adds its resource name to a list the binder owns and returns null. completeOrThrow sits at the end of each binder and either returns the filled holder or throws with everything collected. Between them a binder becomes a plain sequence of assignments, one per field.

I did consider keeping the labeled blocks and only replacing each break with an add to a list. It would work, but it would leave ten copies of the same null check and three copies of the message, and the label would no longer have any purpose. Since every one of those checks has to change anyway, moving them into one place is the smaller thing to keep correct afterwards. A table of ids walked in a loop is the other obvious idea, but the fields have different types, so it would need setters or casts per entry and would read worse than direct assignments.

The generic signature of findRequired follows how the lookup is already used: the result is assigned straight to a typed variable without a written cast. With T inferred from the field, binding.webView = findRequired(...) still gives a WebView and binding.editText an EditText. I mark the return as nullable, because null really is a possible result and the binder deliberately stores it for a moment before the final check.

That momentary null deserves a thought. A binder now writes null into a field of a holder that is incomplete, where today it breaks before the assignment. The field is null from construction anyway, so the state is the same, and the holder never leaves the method: completeOrThrow returns it only when the list is empty. No caller can therefore receive a partly filled holder for the layout it asked for.

One ordering does shift. If a view exists under the right id but has the wrong class, the assignment fails with a ClassCastException, as it does today. When an earlier id is missing as well, today's code throws the NullPointerException before ever reaching the wrongly typed view, whereas the new code goes on and meets the cast first. Both are failures of the same broken layout, and hiding a type mismatch behind a list of names would cost extra checks, so I accept that rather than complicate the helper.

The payment detail binder is also the fallback for views that have neither web_view nor search_ads_widget_layout, as its own comment says. A view that is none of the known layouts therefore fails there, and today it complains about order_name alone, which looks like a small slip in a payment layout. With all four payment names in the message it becomes much clearer that the wrong view came in. I leave the routing itself alone, since changing which binder a view reaches is a separate question, and I update the comment so it describes the fuller report.

On the success path the work is nearly the same: each id is looked up once, in the same order as before, and the only extra cost is one empty list per bind. getResourceName is still called only for an id that was not found. On the failure path a few more lookups run, which is irrelevant when the screen is about to fail anyway.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android levels unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has no such question attached. The prefix stays one literal, now in a single place, and the exception stays a NullPointerException so that anything catching it keeps working.

Callers need nothing. The step event dialog, the search bar widget and the payment widget all pass a view to bind and then read the public fields, and neither the signature nor the fields change. The coupon confirmation dialog builds the holder through the public constructor and does not go through any lookup, so it is untouched. The comment at the top says that a binder stops at the first id it cannot find; that becomes false, so it has to change too, and the doc on bind should state what a failure reports.

A test should pin three things. A complete view of each layout binds with all of that layout's fields set. A view lacking one id gives exactly the present message with that one name. A view lacking several, such as price and total, gives one exception with both names in checking order, separated by a comma and a space. A view with none of the expected ids is worth a fourth case, expecting order_name, price, quantity and total together.

@@ -4,11 +4,12 @@
  * other view goes to the payment-detail binder. Each private binder fills only its own layout's
  * fields, so on any returned holder the other layouts' fields stay null. The four-view public
  * constructor sets the coupon staff confirmation fields directly, with no lookup. Every binder
- * walks its required ids in order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id.
+ * looks up all its required ids in order and, if any cannot be found, throws one
+ * NullPointerException that names every missing id in that order.
  */
 package app.auth2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.velvenex.android.utility.customview.loading.CustomLoading;
 import com.velvenex.android.utility.customview.view.CustomEditText;
 import com.velvenex.android.utility.customview.view.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the step-event dialog (dialog_step_event), the payment detail widget (widget_payment_detail), the ads search bar (widget_search_ads) and the staff coupon confirmation (dialog_confirm_use_coupon_staff).
@@ -82,108 +85,69 @@
 
     @NonNull
     private static ShareItemBinding bindStepEvent(@NonNull View rootView) {
-        int id;
-        // The labeled block holds the success path. A break jumps past the return to the throw
-        // below, and id still holds the last id tried, so the message names exactly the view that
-        // was missing.
-        missingId: {
-            ShareItemBinding binding = new ShareItemBinding(rootView);
-            id = R.id.close;
-            CustomTextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            binding.close = close;
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            binding.webView = webView;
-            id = R.id.loading;
-            CustomLoading loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            binding.loading = loading;
-            return binding;
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; a
-        // step-event view without the loading view, for example, reports the loading entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up even when an earlier one is missing, so one failed bind lists all
+        // the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        ShareItemBinding binding = new ShareItemBinding(rootView);
+        binding.close = findRequired(rootView, R.id.close, missing);
+        binding.webView = findRequired(rootView, R.id.web_view, missing);
+        binding.loading = findRequired(rootView, R.id.loading, missing);
+        return completeOrThrow(binding, missing);
     }
 
     @NonNull
     private static ShareItemBinding bindSearchAds(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ShareItemBinding binding = new ShareItemBinding(rootView);
-            // Ids are checked in this order, so when several are missing only the first one is
-            // reported.
-            id = R.id.search_ads_widget_layout;
-            ConstraintLayout searchAdsWidgetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchAdsWidgetLayout == null) {
-                break missingId;
-            }
-            binding.searchAdsWidgetLayout = searchAdsWidgetLayout;
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            binding.editText = editText;
-            id = R.id.clear_text;
-            CustomTextView clearText = ViewBindings.findChildViewById(rootView, id);
-            if (clearText == null) {
-                break missingId;
-            }
-            binding.clearText = clearText;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        ShareItemBinding binding = new ShareItemBinding(rootView);
+        // Ids are checked in this order, and missing ones are reported in the same order.
+        binding.searchAdsWidgetLayout = findRequired(rootView, R.id.search_ads_widget_layout, missing);
+        binding.editText = findRequired(rootView, R.id.edit_text, missing);
+        binding.clearText = findRequired(rootView, R.id.clear_text, missing);
+        return completeOrThrow(binding, missing);
     }
 
     @NonNull
     private static ShareItemBinding bindPaymentDetail(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ShareItemBinding binding = new ShareItemBinding(rootView);
-            // This binder is also the fallback for any view that has neither web_view nor
-            // search_ads_widget_layout, so such a view without order_name throws here.
-            id = R.id.order_name;
-            CustomTextView orderName = ViewBindings.findChildViewById(rootView, id);
-            if (orderName == null) {
-                break missingId;
-            }
-            binding.orderName = orderName;
-            id = R.id.price;
-            CustomTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            binding.price = price;
-            id = R.id.quantity;
-            CustomTextView quantity = ViewBindings.findChildViewById(rootView, id);
-            if (quantity == null) {
-                break missingId;
-            }
-            binding.quantity = quantity;
-            id = R.id.total;
-            CustomTextView total = ViewBindings.findChildViewById(rootView, id);
-            if (total == null) {
-                break missingId;
-            }
-            binding.total = total;
+        List<String> missing = new ArrayList<>();
+        ShareItemBinding binding = new ShareItemBinding(rootView);
+        // This binder is also the fallback for any view that has neither web_view nor
+        // search_ads_widget_layout, so a view with none of these four ids throws here and the
+        // message lists all four.
+        binding.orderName = findRequired(rootView, R.id.order_name, missing);
+        binding.price = findRequired(rootView, R.id.price, missing);
+        binding.quantity = findRequired(rootView, R.id.quantity, missing);
+        binding.total = findRequired(rootView, R.id.total, missing);
+        return completeOrThrow(binding, missing);
+    }
+
+    /**
+     * Looks up one required view. If it is not there, adds its full resource name to missing and
+     * returns null, so the binder can go on to its remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the binding if nothing is missing; otherwise throws with all the missing names, so
+     * a partly filled holder never reaches a caller.
+     */
+    @NonNull
+    private static ShareItemBinding completeOrThrow(@NonNull ShareItemBinding binding, @NonNull List<String> missing) {
+        if (missing.isEmpty()) {
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
      * Binds whichever of this holder's layouts the view is, told apart by a view only that layout has.
+     * Throws a NullPointerException naming every required view that the chosen layout lacks.
      */
     @NonNull
     public static ShareItemBinding bind(@NonNull View rootView) {
